The database dump that lists every table of the active student's database as JSON-shaped text always includes every table sqlite_master reports. That includes the bookkeeping tables the platform and SQLite create on their own, plus any table a caller may not want to send along. There is no way to leave tables out.

Callers should be able to name tables to skip, and to get the usual internal table names ready-made. The plain dump must stay exactly as it is. When every table is skipped, the result should still be a well-formed empty object.

Today the dump opens the active user's database through getDatabase_injin, asks sqlite_master for every row of type table, and walks that cursor. For each name it writes the quoted name and a colon, then runs select * on the table. It appends an array of row objects, or [] for an empty table, followed by a comma. After the loop it trims the last character and closes the object with a brace. Nothing in that loop looks at the name except to print it and query it, so every table the database holds ends up in the text.

That is the whole gap. sqlite_master on an Android database normally lists android_metadata. It lists sqlite_sequence as well once any table uses AUTOINCREMENT. Neither carries student data, and a caller sending the dump for troubleshooting has no way to drop them. The same goes for any large or uninteresting table of the app's own.

I want an exclusion option that lives in this method rather than in each caller. Filtering the finished text afterwards would mean parsing hand-built JSON-like output whose values are not escaped. That is fragile. Skipping a table before it is queried also avoids running select * on it at all.

So I keep the one-argument Get_All_rows and make it delegate to a new two-argument form with an empty set from Collections.emptySet(). That needs one new import. The two-argument form holds the current body. It reads the table name once into a local, and if the exclusion set contains it, moves the cursor on and continues. In that case it writes no key and opens no second cursor. A null set is treated as excluding nothing, so a caller that has no list can pass null without thinking about it.

The trailing-comma scheme is what needs care. The loop relies on there being at least one ",", so that the final substring removes a comma and not the opening brace. Once tables can be skipped, a database whose tables are all excluded would leave the text as "{". The old trim would then cut that brace and return "}". I count the tables actually written and trim only when that count is above zero. The all-excluded case therefore gives "{}". When at least one table is written, the trim removes exactly the comma it always removed, so the one-argument output is byte for byte what it was.

The separate branch for a database with no tables at all, which returns "{", I leave alone. Changing it would alter what the existing dump returns, and nothing about this option calls for it. I say so in the method comment so nobody expects the two empty cases to match.

For convenience I add a small public helper that returns the two bookkeeping names, android_metadata and sqlite_sequence. Callers get the common case without retyping the names. It returns a fresh HashSet on each call, so a caller can add its own table names to it before passing it in without touching anyone else's copy. I do not make the internal tables excluded by default, because that would change what the existing dump returns.

Matching is an exact contains on the name as sqlite_master reports it. SQLite treats table names case-insensitively, but the stored name keeps the case it was created with. Callers passing names as the app creates them will match. I document the exact matching instead of lowercasing both sides, which would surprise anyone passing a set with odd casing.

An example with the present lines: a database with android_metadata holding one row locale=en_US and a table t with one row a=1, b=2. It yields {"android_metadata" : [{"locale" : "en_US"}],"t" : [{"a" : "1","b" : "2"}]}. Under the new lines the one-argument call gives the same text. Passing the internal names gives {"t" : [{"a" : "1","b" : "2"}]}. Passing a set with both android_metadata and t gives {}, where a naive skip would have produced a lone closing brace.

Other parts of the method stay as they are: how the user id is read, how rows and NULLs are rendered, the [] for empty tables, and the closing of each inner cursor. The comment above the sqlite_master query says each name is then read in turn. That stops being true for skipped tables, so I reword it. The method comment of the one-argument form now points to the two-argument form.

A test should pin four things. With no exclusions the output is unchanged for a database with several tables. An excluded table leaves no key and no stray comma, whether it comes first, in the middle or last in sqlite_master order. Excluding every table gives exactly "{}". Passing null behaves like an empty set. A test database of the kind the existing tests already open with getDatabase_injin would probably serve.

@@ -57,6 +57,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -828,25 +829,46 @@
      * Serialises every table of the active user's database into JSON-shaped text: each table name
      * maps to an array of row objects with every value quoted as a string. The user id comes from
      * active_user__id in the active user's own file. Example: a table t with one row a=1, b=2
-     * yields {"t" : [{"a" : "1","b" : "2"}]}.
+     * yields {"t" : [{"a" : "1","b" : "2"}]}. Equivalent to the two-argument form with nothing
+     * excluded.
      */
     public static String Get_All_rows(Context context) {
+        return Get_All_rows(context, Collections.emptySet());
+    }
+
+    /**
+     * Same dump as the one-argument form, but every table whose name is in excludedTables is left
+     * out: it is not queried and leaves no key in the text. Names are matched exactly as
+     * sqlite_master reports them, and a null set excludes nothing. When the database has tables
+     * but all of them are excluded the result is {}; a database with no tables at all still gives
+     * {.
+     */
+    public static String Get_All_rows(Context context, Set<String> excludedTables) {
         SharedPreferences My_SharedPreferences = MCS.mySharedPreferences(context);
         String School_With_Student_id = My_SharedPreferences.getString("active_user__id", "");
         SQLiteDatabase db = getDatabase_injin(context, School_With_Student_id);
 
-        // sqlite_master lists each table once; each name is then read in full with select * in
-        // turn.
+        // sqlite_master lists each table once; each name that is not excluded is then read in
+        // full with select * in turn.
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
 
         String JSon_Table = "";
 
         if (cursor.moveToFirst()) {
             JSon_Table = "{";
+            // Counts the tables actually written, so the closing step knows whether there is a
+            // trailing comma to trim.
+            int writtenTables = 0;
             while (!cursor.isAfterLast()) {
-                JSon_Table = JSon_Table + "\"" + cursor.getString(0) + "\" : ";
-
-                Cursor c1 = db.rawQuery("select * from " + cursor.getString(0), null);
+                String tableName = cursor.getString(0);
+                if (excludedTables != null && excludedTables.contains(tableName)) {
+                    cursor.moveToNext();
+                    continue;
+                }
+                writtenTables++;
+                JSon_Table = JSon_Table + "\"" + tableName + "\" : ";
+
+                Cursor c1 = db.rawQuery("select * from " + tableName, null);
                 if (c1.getCount() != 0) {
                     JSon_Table = JSon_Table + "[";
                     if (c1.moveToFirst()) {
@@ -876,13 +898,29 @@
                 cursor.moveToNext();
             }
             cursor.close();
-            JSon_Table = JSon_Table.substring(0, JSon_Table.length() - 1);
+            // With every table excluded there is no trailing comma, and trimming would cut the
+            // opening brace instead.
+            if (writtenTables > 0) {
+                JSon_Table = JSon_Table.substring(0, JSon_Table.length() - 1);
+            }
             JSon_Table = JSon_Table + "}";
         } else {
             JSon_Table = "{";
         }
 
         return JSon_Table;
+    }
+
+    /**
+     * Names of the bookkeeping tables the platform and SQLite create on their own, for passing to
+     * Get_All_rows as exclusions. Each call returns a fresh mutable set, so callers may add their
+     * own table names to it first.
+     */
+    public static Set<String> getInternalTableNames() {
+        Set<String> names = new HashSet<>();
+        names.add("android_metadata");
+        names.add("sqlite_sequence");
+        return names;
     }
 
 
